The workspace home has a complete dashboard summary (tasks received and given, and owned and joined groups), but nothing ever requests it. Both view creation and every resume hide the block, so users never see it. The personal home should show this summary and refresh it each time the user comes back to the screen. It should show neutral placeholders while loading, and explain a failed load in the block, with a tap to retry. The group workspace should keep the block hidden. A reply that leaves out part of the data should not break the screen.

Today the dashboard summary is unreachable. `onViewCreated` sets `layDashboardSummary` to GONE with a comment that `loadDashboardSummary` is the only place that makes it visible. `onResume` hides it again, and nothing in the fragment calls `loadDashboardSummary`. So `bindDashboardSummary`, `buildGroupsDetailText` and `formatGroupLine` never run. The block exists in the layout and the request exists in the API, but the personal home never shows any figures.

The fix is more than adding one call. The dormant loader has several habits that would show once it runs. It makes the container visible before the request, so until a reply arrives it shows whatever design-time text the layout holds. It ignores failures completely: a network error, or a body whose status is not "success", leaves that same design-time text in place with no hint that anything went wrong. It also never checks `response.isSuccessful()`. It keeps no handle on the call, so several loads in a row all write whenever they finish. A reply for a view that has since been torn down is caught only by `isAdded()`. That check still passes when the fragment sits on the back stack with its view destroyed, so the old TextView fields could be written. Those fields are only replaced once `onViewCreated` runs again.

First I decide where to trigger the load. A fragment runs `onViewCreated`, then `onStart`, then `onResume`. Loading in both `onViewCreated` and `onResume` would fire two requests for every first display. So I keep the block hidden in `onViewCreated` and only update that comment. `onResume` calls a new `refreshDashboardSummary` in place of the unconditional hide. This also covers coming back from a pushed screen such as My Tasks, where the counts may have changed. That matches what `onResume` already does for the header and the group refresh, and I extend its comment to say so.

The summary is scoped to the user: it is requested with `getUserId()` and `getOrgId()` and lists every owned and joined group. The class describes itself as a personal home or a single selected group, so the summary belongs to personal mode only. `refreshDashboardSummary` tests `MODE_GROUP.equals(mode)` the same way as the rest of the fragment. In group mode it cancels any running request and keeps the block GONE. Otherwise it calls `loadDashboardSummary`. A missing or unknown mode therefore gets the summary, just as it gets every other personal behaviour.

To handle overlapping requests, I store the running request in a `dashboardCall` field. `cancelDashboardCall` clears the field before calling `cancel()`. Both callbacks compare their captured request with the field and return early when they differ. A cancelled request, or one replaced by a later resume, then never touches the views, whether OkHttp reports the cancel through `onFailure` or a reply arrives first. I compare against the captured local rather than the `call` parameter of the callback, because the local is exactly what I stored. `onDestroyView` cancels the running request and resets the per-view flags. This closes the back-stack gap described above, because the callback now sees a stale request before `isAdded()` is even consulted.

For the loading state I avoid inventing new string resources and reuse the dash that `formatGroupLine` already uses for a missing owner. On the first load for a view, `showDashboardPlaceholders` puts "—" on all five lines. A `dashboardBound` flag records that a summary has been bound. Later refreshes on resume then keep the last figures on screen instead of blanking them each time the user returns. The flag is reset in `onDestroyView`, so a recreated view starts from placeholders again and not from layout text.

For failures I reuse `R.string.network_error`, which already takes one argument, as the failed team-list request shows. `showDashboardFailure` writes it into the groups detail line and sets `dashboardFailed`. The reason depends on the case: the HTTP code when `isSuccessful()` is false, the body status when it is not "success", the throwable's message for a transport failure, and a dash when nothing better is available. The four count lines are left alone, so after an earlier success they still show the last good figures. For the retry I register the fragment itself as the click listener on `layDashboardSummary`, guarded by the existing null check. A new `onClick` case reloads only while `dashboardFailed` is set, so ordinary taps on a healthy summary do nothing. `loadDashboardSummary` clears the flag before each request. The comment at the top of `onClick`, which says every branch but the schedule picker swaps the container, becomes false, so I name the summary retry there too.

An alternative would be a toast on failure, like `pickExistingTeamThenOpenHub` uses. That suits a one-off action the user just started. The summary, however, loads on every resume, so a toast would pop up each time the user comes back while offline. Keeping the message inside the block ties it to the thing that failed and leaves a natural place to tap.

Now that the binding code runs for real, its assumptions matter. `bindDashboardSummary` dereferences `getTasksReceived()`, `getTasksGiven()` and `getGroups()` directly. `buildGroupsDetailText` calls `isEmpty()` on `getOwned()` and `getJoined()`, and `formatGroupLine` calls `size()` on `getMembers()`. Any of these missing from a reply would crash the screen during an ordinary resume. So a missing task block shows a dash on its line. Missing groups show dashes on the total and split lines, and the detail text becomes `dash_no_groups`. Missing owned or joined lists count as empty, and a missing member list gives an empty member part. I keep the existing per-TextView null checks and the six-name limit exactly as they are.

Here is the first example, a personal home with a healthy network. Today the resume hides the block and no request is made, so the user sees nothing. With the new lines, the resume makes the block visible with five dashes and sends one request. On a reply with status "success", the received, given, total and split lines are formatted through the existing strings, and the detail text is built as before. `dashboardBound` then becomes true, so the next resume keeps those figures until the fresh reply replaces them.

For the second example, take a personal home where the server answers 200 with status "error". The old loader, had it been called, would have returned silently and left layout text on screen. The new one shows `network_error` with "error" in the detail line, keeps dashes on the count lines, and arms the retry. A tap on the block sends a new request, and since nothing was bound yet, the placeholders replace the error text while it runs. In group mode, none of this happens: the block stays GONE and any request started while the mode was personal is cancelled.

Beyond the fragment's own methods, little else is affected. The fields sit in the late field block next to the other summary views. The class comment gains a sentence about the personal summary. Callers are untouched: `newPersonalInstance` still builds a personal fragment, and the group-mode instances other fragments build still get a hidden summary. The existing tests only assert which fragment type is shown, and they keep holding.

A test should pin down four things. Resuming a personal-mode fragment issues exactly one `dashboardSummary` request, while a group-mode fragment issues none and keeps the block GONE. A failure response leaves the detail line with the network-error text, and a click on the block then triggers a second request. A reply that arrives after `onDestroyView` writes nothing. A body without a groups block binds without an exception and shows the no-groups text.

@@ -5,7 +5,8 @@
  * updateServiceVisibility then set the title and which sections show. In group mode, cached group
  * data is applied first and then refreshed through WorkspaceHelper, which calls
  * updateServiceVisibility back. Navigation replaces the container R.id.frame and adds a back-stack
- * entry, except the schedule picker, which opens as a dialog.
+ * entry, except the schedule picker, which opens as a dialog. In personal mode each resume also
+ * loads a summary of the user's tasks and groups; after a failed load, tapping it retries.
  */
 package in.fensaro.teamtask.fragment;
 
@@ -161,6 +162,10 @@
         layServiceSubscribers.setOnClickListener(this);
         layServiceReports.setOnClickListener(this);
         layServiceMyAccount.setOnClickListener(this);
+        // The summary block is a retry target after a failed load; onClick ignores other taps.
+        if (layDashboardSummary != null) {
+            layDashboardSummary.setOnClickListener(this);
+        }
 
         // The group buttons use lambdas rather than the shared onClick switch.
         btnManageGroup.setOnClickListener(v -> openGroupMembers());
@@ -181,8 +186,8 @@
                     .applyCachedGroupMeta(WorkspaceHelper.getActiveGroupId(requireContext()));
             updateServiceVisibility();
         }
-        // The summary block starts hidden; loadDashboardSummary is the only place in this class
-        // that makes it visible.
+        // The summary block starts hidden. onResume decides whether to load it, and
+        // loadDashboardSummary is still the only place in this class that makes it visible.
         if (layDashboardSummary != null) {
             layDashboardSummary.setVisibility(View.GONE);
         }
@@ -193,13 +198,22 @@
     public void onResume() {
         super.onResume();
         // onResume repeats the header and group refresh, so coming back from a pushed screen
-        // re-reads the current active group and its label.
+        // re-reads the current active group and its label. It also reloads the personal summary
+        // so its counts reflect tasks changed on other screens.
         updateHeader();
         refreshGroupModeAndUi();
-        if (layDashboardSummary != null) {
-            layDashboardSummary.setVisibility(View.GONE);
-        }
+        refreshDashboardSummary();
         BreadcrumbHelper.showTeamTaskMenu(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary views belong to this view, so a reply still on its way must not reach them,
+        // and the next view starts again from placeholders.
+        cancelDashboardCall();
+        dashboardBound = false;
+        dashboardFailed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -295,39 +309,125 @@
     }
 
     /**
-     * Makes the container visible before the request, so until a reply arrives it shows whatever
-     * the layout text currently holds.
+     * The summary covers the user's own tasks and all of their groups, so it is shown on the
+     * personal home only. In group mode any request still running is dropped and the block stays
+     * hidden.
+     */
+    private void refreshDashboardSummary() {
+        if (layDashboardSummary == null) {
+            return;
+        }
+        if (MODE_GROUP.equals(mode)) {
+            cancelDashboardCall();
+            layDashboardSummary.setVisibility(View.GONE);
+            return;
+        }
+        loadDashboardSummary();
+    }
+
+    /**
+     * Cancels the running summary request, if any. The field is cleared first, so the request's
+     * callback sees a stale call and returns without touching the views.
+     */
+    private void cancelDashboardCall() {
+        Call<DashboardSummaryResponse> running = dashboardCall;
+        dashboardCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a dash on every summary line so the first load never shows the layout's own text.
+     */
+    private void showDashboardPlaceholders() {
+        TextView[] lines = {tvStatReceived, tvStatGiven, tvStatGroups, tvStatGroupSplit,
+                tvDashboardGroupsDetail};
+        for (TextView line : lines) {
+            if (line != null) {
+                line.setText("—");
+            }
+        }
+    }
+
+    /**
+     * Writes the failure into the groups detail line and arms the tap-to-retry on the block. The
+     * four count lines keep what they showed before, either dashes or the last loaded figures.
+     */
+    private void showDashboardFailure(@Nullable String reason) {
+        dashboardFailed = true;
+        if (tvDashboardGroupsDetail != null) {
+            tvDashboardGroupsDetail.setText(getString(R.string.network_error,
+                    reason != null && !reason.isEmpty() ? reason : "—"));
+        }
+    }
+
+    /**
+     * Makes the container visible before the request. On the first load for this view the lines
+     * show dashes until the reply arrives; later loads keep the last figures on screen instead of
+     * blanking them. An earlier request still running is cancelled, so only the newest reply is
+     * applied.
      */
     private void loadDashboardSummary() {
         if (!isAdded() || getContext() == null || layDashboardSummary == null) {
             return;
         }
+        cancelDashboardCall();
+        dashboardFailed = false;
         layDashboardSummary.setVisibility(View.VISIBLE);
+        if (!dashboardBound) {
+            showDashboardPlaceholders();
+        }
         InternalStorage storage = InternalStorage.getmInstance(requireContext());
-        apicall.dashboardSummary(storage.getUserId(), storage.getOrgId())
-                .enqueue(new Callback<DashboardSummaryResponse>() {
+        Call<DashboardSummaryResponse> request =
+                apicall.dashboardSummary(storage.getUserId(), storage.getOrgId());
+        dashboardCall = request;
+        request.enqueue(new Callback<DashboardSummaryResponse>() {
                     @Override
                     public void onResponse(Call<DashboardSummaryResponse> call,
                                            Response<DashboardSummaryResponse> response) {
-                        // The reply can arrive after the fragment is detached, so isAdded is
-                        // checked before getString or any view is touched. The status match
-                        // ignores case.
-                        if (!isAdded() || response.body() == null || !"success".equalsIgnoreCase(response.body().getStatus())) {
+                        // A reply for a cancelled or superseded request is dropped. The reply can
+                        // also arrive after the fragment is detached, so isAdded is checked
+                        // before getString or any view is touched.
+                        if (request != dashboardCall) {
                             return;
                         }
-                        bindDashboardSummary(response.body());
+                        dashboardCall = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            showDashboardFailure(String.valueOf(response.code()));
+                            return;
+                        }
+                        // The status match ignores case.
+                        DashboardSummaryResponse body = response.body();
+                        if (body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+                            showDashboardFailure(body != null ? body.getStatus() : null);
+                            return;
+                        }
+                        bindDashboardSummary(body);
+                        dashboardBound = true;
                     }
 
                     @Override
                     public void onFailure(Call<DashboardSummaryResponse> call, Throwable t) {
-                        // Failure is ignored — no dialog
+                        // A cancelled request no longer matches dashboardCall and is ignored.
+                        if (request != dashboardCall) {
+                            return;
+                        }
+                        dashboardCall = null;
+                        if (isAdded()) {
+                            showDashboardFailure(t.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Each TextView is null-checked because findViewById returns null when the layout lacks that
-     * id.
+     * id. A block missing from the reply puts a dash on its lines instead of failing the whole
+     * summary, and missing groups read as having none.
      */
     private void bindDashboardSummary(DashboardSummaryResponse body) {
         DashboardSummaryResponse.TaskSummary recv = body.getTasksReceived();
@@ -335,18 +435,19 @@
         DashboardSummaryResponse.GroupsBlock groups = body.getGroups();
 
         if (tvStatReceived != null) {
-            tvStatReceived.setText(getString(R.string.dash_tasks_received,
+            tvStatReceived.setText(recv == null ? "—" : getString(R.string.dash_tasks_received,
                     recv.getTotal(), recv.getCompleted(), recv.getPending(), recv.getOverdue()));
         }
         if (tvStatGiven != null) {
-            tvStatGiven.setText(getString(R.string.dash_tasks_given,
+            tvStatGiven.setText(given == null ? "—" : getString(R.string.dash_tasks_given,
                     given.getTotal(), given.getCompleted(), given.getPending(), given.getOverdue()));
         }
         if (tvStatGroups != null) {
-            tvStatGroups.setText(getString(R.string.dash_groups_total, groups.getTotalCount()));
+            tvStatGroups.setText(groups == null ? "—"
+                    : getString(R.string.dash_groups_total, groups.getTotalCount()));
         }
         if (tvStatGroupSplit != null) {
-            tvStatGroupSplit.setText(getString(R.string.dash_groups_split,
+            tvStatGroupSplit.setText(groups == null ? "—" : getString(R.string.dash_groups_split,
                     groups.getOwnedCount(), groups.getJoinedCount()));
         }
         if (tvDashboardGroupsDetail != null) {
@@ -357,12 +458,22 @@
     /**
      * Example: two owned groups and one joined group give the owned header, two lines, a blank
      * line, the joined header and one line. The final trim removes the trailing newline. When both
-     * lists are empty, the single "no groups" string is returned instead.
+     * lists are empty or missing, or the groups block itself is missing, the single "no groups"
+     * string is returned instead.
      */
     private String buildGroupsDetailText(DashboardSummaryResponse.GroupsBlock groups) {
+        if (groups == null) {
+            return getString(R.string.dash_no_groups);
+        }
         StringBuilder sb = new StringBuilder();
         List<DashboardSummaryResponse.GroupSummary> owned = groups.getOwned();
         List<DashboardSummaryResponse.GroupSummary> joined = groups.getJoined();
+        if (owned == null) {
+            owned = new ArrayList<>();
+        }
+        if (joined == null) {
+            joined = new ArrayList<>();
+        }
         if (owned.isEmpty() && joined.isEmpty()) {
             return getString(R.string.dash_no_groups);
         }
@@ -399,6 +510,9 @@
                 ? g.getOwnerName() : "—";
         StringBuilder members = new StringBuilder();
         List<GroupMember> list = g.getMembers();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         int limit = Math.min(list.size(), 6);
         for (int i = 0; i < limit; i++) {
             if (i > 0) {
@@ -463,6 +577,20 @@
     private View layServiceReports;
     private View layServiceMyAccount;
     private Button btnEnableDailyService;
+    /**
+     * Summary request currently in flight, or null. A reply is applied only while its request is
+     * still this one, so a cancelled or superseded request never overwrites newer text.
+     */
+    private Call<DashboardSummaryResponse> dashboardCall;
+    /**
+     * True once a summary has been bound for the current view, so later refreshes keep the shown
+     * figures instead of putting the placeholders back.
+     */
+    private boolean dashboardBound;
+    /**
+     * True after the last summary request failed; while set, tapping the summary block retries.
+     */
+    private boolean dashboardFailed;
 
     /**
      * Assign to team: user must have an existing group/team — pick one, then open hub.
@@ -632,8 +760,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except the schedule picker swaps the content container through
-        // replaceFragment. The team and archive entries first do extra setup.
+        // Every branch except the schedule picker and the summary retry swaps the content
+        // container through replaceFragment. The team and archive entries first do extra setup.
         switch (v.getId()) {
             case R.id.layAssignTask:
                 replaceFragment(employeeListFragment("ASSIGN_TASk"), "ASSIGN_TASk");
@@ -672,6 +800,12 @@
             case R.id.layServiceMyAccount:
                 replaceFragment(new ServiceMyAccountFragment(), "SERVICE_MY_ACCOUNT");
                 break;
+            case R.id.layDashboardSummary:
+                // Only a failed summary reloads on tap; a loaded or loading one ignores it.
+                if (dashboardFailed) {
+                    loadDashboardSummary();
+                }
+                break;
             // Clicks from any other view are ignored.
             default:
                 break;
